The pending-payload check stops reporting a data message once the send worker picks it up, even though the sender may still be busy with it. Callers can conclude that everything has gone out too early. A message being sent should count as pending until its sender returns.

The worker takes each request with `queue.poll()` and only then passes it to `httpSender` or `wsSender`. `isPendingPayloadToSend` looks at a copy of the queue and nothing else, so from the poll until the sender returns the request is in neither view. Both sends run inside the worker's loop, so a sender that takes its time, probably while waiting on a connection, leaves that gap open for just as long.

Take a queue with one request carrying a Data message. Today the worker polls it, the queue is empty, and a check made during the send gets false. If I look at the head with `peek()` and remove it only after the sender returns, the same check finds the request and gets true, then false once it is removed. With a Data request being sent and a request without Data behind it, the answer likewise goes from false to true for the duration of the first send.

I considered a separate field holding the current request, but there would be a moment between the poll and the assignment when neither holds it, unless both sides shared a lock. Leaving the request at the head needs no extra state. It relies on there being one consumer, which the `draining` flag is there to guarantee, and on new requests joining at the tail, so the final `poll()` removes exactly the request just sent. That removal belongs in a `finally`: today a request whose sender throws is already off the queue, and it must not linger and be sent again. The comment about a request offered after the last poll also needs rewording, since the loop now ends on an empty peek.

A test should block a fake sender on a Data request, expect true from the check, release it and expect false, and also cover a sender that throws. Two things still have to be checked in the senders: that neither consults this check during its own send expecting the current request to be excluded, and that neither modifies the request's message list in place, because the check may now read that list at the same time.

@@ -124,7 +124,8 @@
     @Override
     public boolean isPendingPayloadToSend() {
         // Scans a snapshot copy of the queue, so the worker can poll concurrently. It returns true
-        // as soon as any queued message carries the Data flag.
+        // as soon as any queued message carries the Data flag. The request being sent is still at
+        // the head of the queue, so it counts until its sender returns.
         synchronized (MessageDispatcher.class) {
             ArrayList<SendRequest> list = new ArrayList<>(queue);
             for (SendRequest request: list) {
@@ -150,22 +151,28 @@
             SyncSettings settings = SettingsHolder.inst(context).getSettings();
             Logger2.d("start send msg to server....");
             while (true) {
-                SendRequest request = MessageDispatcher.this.queue.poll();
+                // The request stays queued while it is sent, so isPendingPayloadToSend sees it.
+                SendRequest request = MessageDispatcher.this.queue.peek();
                 if (request == null) {
                     break;
                 }
 
-                // Channel 1 or forceHttps selects HTTP; every other request goes to the WebSocket
-                // sender.
-                if (settings.getChannel() == 1L || request.forceHttps) {
-                    httpSender.send(request);
-                } else {
-                    wsSender.send(request);
+                try {
+                    // Channel 1 or forceHttps selects HTTP; every other request goes to the
+                    // WebSocket sender.
+                    if (settings.getChannel() == 1L || request.forceHttps) {
+                        httpSender.send(request);
+                    } else {
+                        wsSender.send(request);
+                    }
+                } finally {
+                    // Only one worker drains the queue, so the head is still this request.
+                    MessageDispatcher.this.queue.poll();
                 }
             }
 
             // The emptiness check and the flag update share the lock that send uses around its
-            // compare-and-set. A request offered after the last poll is therefore either seen
+            // compare-and-set. A request offered after the last peek is therefore either seen
             // here, which schedules a new worker, or finds draining false and starts one itself.
             synchronized (MessageDispatcher.this) {
                 boolean empty = queue.isEmpty();
